FAQ answers of type "3" are closed with a bare "</>" instead of "</a>". The anchor never ends properly, so later text and links run into it. Type "3" results should produce the same well-formed links that extras entries already get.

onResult has two places that build anchor markup. The type "3" branch URL-encodes r.getAnswer() and appends the link with "</><br/> " after r.getQuestion(). The extras branch URL-encodes each value and appends "</a><br/> " after the key. So the two branches handle encoding the same way but end the anchor differently. "</>" is not a valid end tag. An HTML renderer usually ignores it, so the anchor stays open and the next link or text ends up inside it. For a result with question "Refund?" and answer "pay/back", the output today is <a href="pay%2Fback">Refund?</><br/>. Every later link nests inside that unclosed anchor.

I could just correct the literal in the type "3" branch. But the bug only exists because the same try/encode/append sequence is written out twice. I prefer one private static helper that takes the builder, the raw link and the label, encodes the link, and appends the anchor. Both branches then call it, so they cannot drift apart again. The helper keeps the existing rule that if encoding throws, the unencoded text is kept. It also carries the comment about "a b/c" becoming "a+b%2Fc", which moves with the encode call so it stays accurate.

Nothing else changes. Results without type "3" still iterate getExtras() and skip null keys. The fallback to content for a failed or empty search is untouched. The trailing "<br/> " after each link stays the same, so the builder comment about each link adding its own break still holds. getQuestion() is probably a String, as getAnswer() is, since the latter already goes into URLEncoder.encode. If the answer is null, encode still throws, the exception is swallowed, and the string concatenation still writes "null", exactly as now.

With the change, the example above renders as <a href="pay%2Fback">Refund?</a><br/>. An extras entry "Docs" → "a b/c" still renders as <a href="a+b%2Fc">Docs</a><br/>. A test should run a mixed list of a type "3" result and an extras result through onResult. It should check that every anchor in the string passed to handleRobotAnswer closes with "</a>".

@@ -39,28 +39,26 @@
             // Type "3" links the answer with the question as the label. Other types link each
             // extras value under its key, skipping null keys.
             if ("3".equals(r.getType())) {
-                String link = r.getAnswer();
-                try {
-                    // URL encoding turns "a b/c" into "a+b%2Fc". If encoding throws, the unencoded
-                    // text is kept.
-                    link = URLEncoder.encode(link, "UTF-8");
-                } catch (Exception e) {
-                }
-                str.append("<a href=\"" + link + "\">" + r.getQuestion() + "</><br/> ");
+                appendLink(str, r.getAnswer(), r.getQuestion());
             } else {
                 for (Map.Entry<String, String> e2 : r.getExtras().entrySet()) {
                     if (e2.getKey() != null) {
-                        String title = e2.getKey().toString();
-                        String link2 = e2.getValue();
-                        try {
-                            link2 = URLEncoder.encode(link2, "UTF-8");
-                        } catch (Exception e3) {
-                        }
-                        str.append("<a href=\"" + link2 + "\">" + title + "</a><br/> ");
+                        appendLink(str, e2.getValue(), e2.getKey().toString());
                     }
                 }
             }
         }
         this.parent.activity.handleRobotAnswer(str.toString(), true);
     }
+
+    // Appends one encoded, properly closed link followed by a line break.
+    private static void appendLink(StringBuilder str, String link, String title) {
+        try {
+            // URL encoding turns "a b/c" into "a+b%2Fc". If encoding throws, the unencoded
+            // text is kept.
+            link = URLEncoder.encode(link, "UTF-8");
+        } catch (Exception e) {
+        }
+        str.append("<a href=\"" + link + "\">" + title + "</a><br/> ");
+    }
 }
